Stored cards can only be deleted one profile at a time, so a user clearing out several old cards depends on the caller to chain the requests. Allow several to be deleted together, in the given order, reporting each response and stopping at the first error.

Today deleteStoredCreditCardProfile takes a single profileId and hands it straight to pciRepository. That suits one card, but a screen that clears several has to build its own sequence of calls and decide what happens when one of them fails. That ordering belongs next to the single deletion, where every caller gets the same behaviour.

I build on the existing pciRepository call, because nothing here suggests that the backend accepts a batch. Observable.from over the ids with concatMap subscribes to the deletions strictly one after another. With flatMap they could overlap, responses could arrive out of order, and an error could surface while other deletions are still under way. I accept an Iterable of ids so a caller can pass a list or a set. The single deletion keeps its signature and body, and the constructor call in UserModule and the vipProducts call in VipJoinModel are unaffected.

Take the ids "a", "b" and "c". At present they need three separate calls and three subscriptions. With the new method one subscription emits the response for "a", then "b", then "c", and completes, provided each deletion emits one response, as it probably does. If "b" ends in an error, the subscriber sees the response for "a" and then that error, and the deletion of "c" is never subscribed to. The responses already received therefore tell the caller what went through. An empty collection completes without emitting. A response that reports a refusal in its body, rather than as an error, is passed on and the sequence continues, since I do not inspect responses here.

The ids are read while the deletions run, so the caller must not modify the collection meanwhile; the Javadoc should say so. The header comment calls all deletion a plain pass-through, which would no longer hold, so it needs rewording. Tests should pin down the order of responses, the empty case, and that an error on the second id leaves the third deletion without a subscriber.

@@ -3,7 +3,9 @@
  * with a Braintree nonce or through PciRepository with a new or stored card. Each purchase path
  * adds a doOnNext that calls vipSync.setVip(true), so the flag is set only when the returned
  * observable is subscribed and emits, and before the subscriber sees the value. An error emits
- * nothing and so sets nothing. Listing and deleting card profiles are plain pass-throughs.
+ * nothing and so sets nothing. Listing card profiles and deleting a single one are plain
+ * pass-throughs. Deleting several runs the single deletion for each id in turn and stops at the
+ * first error.
  */
 package com.obbevio.data.store;
 
@@ -86,4 +88,16 @@
     public Observable<DeleteCreditCardProfileResponse> deleteStoredCreditCardProfile(String profileId) {
         return pciRepository.deleteStoredCreditCardProfile(profileId);
     }
+
+    /**
+     * Deletes several stored cards one after the other and emits the response to each, in the order
+     * of the ids. The first error ends the sequence and leaves the remaining cards stored. The ids
+     * are read while the deletions run, so they must not be modified meanwhile.
+     */
+    public Observable<DeleteCreditCardProfileResponse> deleteStoredCreditCardProfiles(Iterable<String> profileIds) {
+        // concatMap, not flatMap: a deletion is subscribed only once the one before it completes,
+        // so nothing else is under way when an error arrives.
+        return Observable.from(profileIds)
+                .concatMap(profileId -> pciRepository.deleteStoredCreditCardProfile(profileId));
+    }
 }
